Metadata reading for ".ief.zip" archives only works when the ".ief" file sits at the top level. Zipping the export's folder instead of the file puts it one level down. It is then ignored, and the raw zip bytes go to format detection, which cannot give a sensible answer. We want such archives to be read too. A top-level ".ief" must still win, exactly as today. Otherwise use the one nested in the fewest folders, taking the first in archive order on a tie and ignoring dot-files inside folders. Archives with no usable ".ief" keep behaving as now.

For a path ending in ".ief.zip", getMeta opens the archive and walks its entries. It returns on the first name that ends with ".ief" and contains neither kind of slash. Anything inside a folder fails the isInDirectory test and is passed over. When the walk finishes without a hit, the method drops out of the block and calls getMetaByContent with Files.readAllBytes(filePath), so the bytes of the whole archive are treated as if they were an export.

That last step is what makes the gap awkward. A normal zip file starts with the letters PK, so it fails the XML test, which wants '<' followed by '?'. It is not parseable JSON either, so it ends up in Importer.identifyMeta, the general fallback. Whatever that does with compressed data, it cannot describe the export inside, and the person importing gets no hint that the only trouble is a folder. Compressing a folder rather than the file in it is an easy thing to do, and the archive is otherwise perfectly good.

Take an archive with the single entry "export/substance.ief". At present entryName.endsWith(".ief") is true but isInDirectory is also true, so the condition fails, the loop ends and the zip bytes go to detection. With the new lookup the same name has a folder depth of 1, nothing sits at depth 0, and the entry is kept as the nested candidate. Its own content is what getMetaByContent receives, so XML, JSON or the fallback format is recognised from the real export.

The simplest alternative is to delete the directory test and accept the first ".ief" found anywhere. I reject that because it changes the answer for archives that work now. With "backup/old.ief" listed before "new.ief", the present loop skips the first and reads the second; without the test it would read the backup. So the top level has to keep strict priority, whatever the archive order. The lookup therefore returns at once on depth 0 and only remembers nested entries while it keeps looking.

Among nested entries I need a rule that is easy to state. Taking the fewest folders follows the same idea as preferring the top level: the closer a file is to the root, the more likely it is the thing that was meant. For "a/b/deep.ief" followed by "a/main.ief", the depths are 2 and 1, so the second replaces the first. On equal depth the comparison is strictly less-than, so the earlier entry stays, which matches how the top level already picks the first one. Throwing on a tie would be stricter, but the top level does not complain about several files today, and I do not want nested archives to be fussier than flat ones.

Some archivers add companion files whose names start with a dot, for instance "__MACOSX/export/._substance.ief" beside "export/substance.ief". They end in ".ief" but hold no export. Depth alone usually sorts that out, yet not if such a file happens to be the shallower or the only one, so nested names whose last part starts with a dot are ignored. I apply this only inside folders. A dot-file at the top level is accepted by the present condition, and I leave that as it is because changing it is not part of the request.

Both slash styles already count as folder separators, and that has to stay true for the depth as well. Counting '/' and '\\' characters gives 0 for exactly the names that the old isInDirectory test let through, so the top-level case is the same set of names as before. The dot-file check likewise takes the later of the two last separators to find where the file name begins. A directory entry ends with a slash and so never ends with ".ief", which means a folder called "data.ief/" is not mistaken for a file.

If no usable entry exists, the lookup returns null and the method falls through as it does now, handing the archive bytes to detection. A clearer exception there would be tempting, but it would alter what callers get for a case nobody asked to change. The selected entry is read inside the try block, while the ZipFile is still open. The signature of getMeta stays the same, and the comments that speak of the first top-level entry need to describe the new rule.

The job importer calls getMeta with an import file path and works from the returned meta, so it will now get real metadata for folder archives. The later import step probably opens the archive itself, and whether it also looks inside folders still has to be checked. If it does not, identification would succeed and the import would stop further on. That does not make reading the metadata wrong, but it decides whether the whole job works for these files.

A test should build small archives and pin down the choice of entry: a lone nested export gives the same metadata as the plain file, a top-level export wins even when a nested one is listed first, the shallower of two nested ones is taken, and the first wins at equal depth. One case should use backslash names, one should put a dot-file above the real export, and one should hold no ".ief" at all, to show that it still takes the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Detects the format of an IUCLID export file and hands metadata reading to the matching importer.
- * getMeta reads the bytes either from the first top-level ".ief" entry of an ".ief.zip" archive or
- * from the file itself. getMetaByContent then tries an XML declaration prefix first, then
+ * getMeta reads the bytes either from an ".ief" entry of an ".ief.zip" archive or from the file
+ * itself. In an archive the first top-level ".ief" entry wins; without one, the ".ief" entry nested
+ * in the fewest folders is used. getMetaByContent then tries an XML declaration prefix first, then
  * parseable JSON, and otherwise falls back to Importer.identifyMeta. A new XML or JSON importer is
  * created for each call.
  */
@@ -35,29 +36,51 @@
 
     /**
      * Returns the metadata of a given IUCLID export file and identifies its format.
+     * An ".ief.zip" archive may hold the export at its top level or inside a folder; a top-level
+     * export takes precedence.
      *
      * @return metadata object of input file
      */
     public CommonImportExportMeta getMeta(IuclidClient client, IuclidEntityType entityType, Path filePath) throws Exception {
-        // If the archive has no top-level ".ief" entry, the loop ends and the raw zip bytes are
-        // passed to format detection below.
+        // If the archive has no usable ".ief" entry at any level, the raw zip bytes are passed to
+        // format detection below.
         if (filePath.getFileName().toString().endsWith(".ief.zip")) {
             try (ZipFile zipFile = new ZipFile(filePath.toFile())) {
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-
-                // Loop files to find ief file in zip
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    String entryName = entry.getName();
-                    // Both slash styles are checked, so an ".ief" entry inside any folder is
-                    // skipped.
-                    boolean isInDirectory = entryName.contains("\\") || entryName.contains("/");
-                    if (entryName.endsWith(".ief") && !isInDirectory) return getMetaByContent(client, IOUtils.toByteArray(zipFile.getInputStream(entry)));
-                }
+                ZipEntry iefEntry = findIefEntry(zipFile);
+                if (iefEntry != null) return getMetaByContent(client, IOUtils.toByteArray(zipFile.getInputStream(iefEntry)));
             }
         }
 
         return getMetaByContent(client, Files.readAllBytes(filePath));
+    }
+
+    /**
+     * Finds the entry of an ".ief.zip" archive that holds the export.
+     *
+     * @return first top-level ".ief" entry, else the one nested in the fewest folders, else null
+     */
+    private ZipEntry findIefEntry(ZipFile zipFile) {
+        ZipEntry nestedEntry = null;
+        int nestedDepth = Integer.MAX_VALUE;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+        // Loop files to find ief file in zip
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String entryName = entry.getName();
+            if (!entryName.endsWith(".ief")) continue;
+
+            int depth = getFolderDepth(entryName);
+            if (depth == 0) return entry;
+
+            // On equal depth the entry that comes first in the archive is kept.
+            if (depth < nestedDepth && !isDotFile(entryName)) {
+                nestedEntry = entry;
+                nestedDepth = depth;
+            }
+        }
+
+        return nestedEntry;
     }
 
     private CommonImportExportMeta getMetaByContent(IuclidClient client, byte[] content) throws Exception {
@@ -74,6 +97,21 @@
         }
 
         return Importer.identifyMeta(content);
+    }
+
+    private int getFolderDepth(String entryName) {
+        // Both slash styles count as folder separators.
+        int depth = 0;
+        for (char c : entryName.toCharArray()) {
+            if (c == '/' || c == '\\') depth++;
+        }
+        return depth;
+    }
+
+    private boolean isDotFile(String entryName) {
+        // Some archivers add companion files like "._name.ief" that do not hold an export.
+        int nameStart = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\')) + 1;
+        return entryName.startsWith(".", nameStart);
     }
 
     private boolean isXmlMetaFile(byte[] content) {
